When the screen is opened for a linked platform and loading the camera list fails, it switches to the "not linked" layout with the link button. That tells a linked user that the account is not linked, and the list cannot be reloaded from there.

A failed load on a linked platform should show the existing network error text instead, without a link button, and tapping the text or the image should load the list again. Screens opened in any other state keep today's fallback. After a successful unlink, a load that finishes late must not bring back the linked view.

The observer on `observedLiveData` handles both failure states, `ERROR` and `NET_ERROR`, by calling `show(1)`. According to the comment on `show`, type 1 is the unbound state, and every type except 2 shows the bind button and the second tip line. A load that fails for a network reason therefore produces the same screen as an account that was never linked.

The cause is that the failure branches ignore `status`. When `status` is -1, `initData` shows the device card and, for any platform other than "googlehome", the unbind button, so -1 stands for a linked platform. A failed request says nothing about the link, but the present branches treat it as if the link were gone. They also hide the unbind button, so the user is offered the opposite of the action that applies to the account.

Take a screen for the Alexa platform with `status` -1 whose load ends in `NET_ERROR`. Today `show(1)` sets `article` to `Article.ALEXA_NO_BIND`, hides the card and the title, puts `not_account_alexa_tips1` into `tv_empty`, and makes `tv_bind_alexa` visible. With the new handling, the card and the title are still hidden, but `tv_empty` shows `error_no_net`, `tv_bind_alexa` and `tv_empty1` are gone, and a tap on `tv_empty` or `iv_empty` starts another load. If that load succeeds, `initData` hides the error text and the image and shows the card again.

Now take the same failure with `status` 1 or 2. The result is `show(1)` before and after. I keep that fallback deliberately, because those screens open without a device card, and the request is only about a linked platform being presented as unlinked. The decision sits in one small function, `handleDeviceLoadFailure`, so both failure states share a single branch in the `when`.

I considered adding a type 3 to `show`. However, `show` also receives the value of the STATUS extra through `initData`, and any number other than 1 and 2 already has a meaning there: the generic layout with the bind button. Claiming another number could change what some launching intent gets today. A separate private `showDeviceLoadFailed` avoids that and leaves the meaning of every existing type alone.

Another option is to keep the old rows on screen and only show a toast. That works poorly after a firmware switch, because a successful switch triggers a reload so that the row reflects the new state. If that reload fails, the old row would still describe the camera as it was before the switch, and it would probably still offer the upgrade. Replacing the card with an explicit failure layout does not present outdated rows as current, and one tap is enough to try again.

For the retry I attach click listeners to `tv_empty` and `iv_empty` in `addListeners`. Those two views also appear in the ordinary empty states, where a tap must do nothing. `setOnClickListener` makes a view clickable, so I switch `isClickable` off right after attaching the listeners and switch it on only in the failure layout. Both `show` and the card branch of `initData` switch it off again. With this approach the views themselves hold the state, no extra flag can get out of step with the layout, and accessibility services do not announce the empty text as something to press when it is not.

The way back from the failure layout needs care as well. The card branch of `initData` makes the card and the title visible but never hides the empty text or the image, since until now nothing led from a failure back to the list. Without a change there, a successful retry would leave the error text on screen together with the list. I hide `tv_empty` and `iv_empty` in that branch. `tv_bind_alexa` and `tv_empty1` need no counterpart, because the failure layout has already hidden them.

Unbinding is the less obvious case. On success `unBindPlatform` calls `show(1)` but leaves `status` at -1. Suppose a reload is still pending and then ends in `NET_ERROR`. Today the screen stays unbound, because the failure also leads to `show(1)`. With the new check on `status` alone, the same sequence would replace the unbound layout with the failure layout. Setting `status` to 1 before `show(1)` prevents that. It also means that a late successful load goes through `initData` to the unbound layout, whereas today it would bring the device card back. The comment above the `initData()` call speaks of the launch status, so it has to say that the current status is applied.

The failure layout leaves the unbind button and `article` as they are. The link still exists, so removing the unbind action would repeat part of the present mistake. A failed request does not call for a different help article either. For the text I use `error_no_net` for both failure states, since `bindPlatform` already shows that string for every result other than success. The wording does not mention that a tap retries, and a dedicated string could be added later if that proves too hard to discover.

Nothing changes for callers. `LinkageActivity` starts the screen with an intent, and the click listeners call the companion functions `bindPlatform`, `showArticles2` and `unBindPlatform`, whose signatures stay the same. `show` also remains public with the same parameter. The new functions are private and have names specific to device loading, so a clash with something inherited from the base activity is unlikely, though compiling will confirm it.

A test should pin down four things. With `status` -1, each of `ERROR` and `NET_ERROR` shows the error text without the bind button, and a tap requests the list once more. A following success shows the card with the text and the image hidden, and neither view is clickable any longer. With `status` 1 or 2, a failure still gives the unbound layout, and a tap on its image starts no request. Finally, after a successful unbind that began at `status` -1, neither a late failure nor a late success moves the screen away from the unbound layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the Alexa or Google Home linking screen for the platform named in the launching intent, as
- * either an empty or unbound state or a list of supported cameras. setupStatusBar reads the intent
+ * either an empty or unbound state, a load failure that can be retried, or a list of supported
+ * cameras. setupStatusBar reads the intent
  * extras first. initView then picks the platform texts and requests the supported-device data. The
  * observers in addListeners refill the shared devices list and pass control to initData, which
  * chooses between show and the sized list card. The article field tracks the help article that
@@ -129,6 +130,11 @@
     override fun addListeners() {
         tv_bind_alexa.setOnClickListener(ActionClickListener(this, 2))
         tv_unbind.setOnClickListener(ActionClickListener(this, 3))
+        // The empty text and image react to taps only while a failed load is on screen. Setting a
+        // listener makes a view clickable, so that is switched off again here.
+        tv_empty.setOnClickListener { retryDeviceLoad() }
+        iv_empty.setOnClickListener { retryDeviceLoad() }
+        setDeviceRetryEnabled(false)
 
         // A successful switch reloads the device list so the row reflects the new firmware state.
         // Any failure closes the loading dialog and shows a toast.
@@ -198,16 +204,13 @@
                         }
                     }
 
-                    // Applies the launch status again, so the device card appears only when status
-                    // was -1.
+                    // Applies the current status, so the device card appears only while status
+                    // is -1.
                     initData()
                 }
-                RxViewModel.State.ERROR -> {
-                    // Load failures fall back to the unbound layout.
-                    show(1)
-                }
+                RxViewModel.State.ERROR,
                 RxViewModel.State.NET_ERROR -> {
-                    show(1)
+                    handleDeviceLoadFailure()
                 }
                 else -> {}
             }
@@ -223,6 +226,10 @@
             val params: ViewGroup.LayoutParams = cd_platform.getLayoutParams()
             cd_platform.visibility = View.VISIBLE;
             tv_title.visibility = View.VISIBLE;
+            // A retry that succeeds comes from the failure layout, so its text and image go away.
+            tv_empty.visibility = View.GONE
+            iv_empty.visibility = View.GONE
+            setDeviceRetryEnabled(false)
             if (!platform.equals("googlehome")) {
                 tv_unbind.visibility = View.VISIBLE;
             }
@@ -285,11 +292,49 @@
     }
 
     /**
+     * Picks the layout for a failed device list load. While status is -1 the platform is still
+     * linked, so the failure gets its own layout; any other status falls back to the unbound one.
+     */
+    private fun handleDeviceLoadFailure() {
+        if (status == -1) {
+            showDeviceLoadFailed()
+        } else {
+            show(1)
+        }
+    }
+
+    /**
+     * Replaces the device card with the network error text and lets a tap on the text or image load
+     * the list again. The unbind button and the help article stay as they were.
+     */
+    private fun showDeviceLoadFailed() {
+        cd_platform.visibility = View.GONE
+        tv_title.visibility = View.GONE
+        tv_bind_alexa.visibility = View.GONE
+        tv_empty1.visibility = View.GONE
+        tv_empty.text = getString(R.string.error_no_net)
+        tv_empty.visibility = View.VISIBLE
+        iv_empty.visibility = View.VISIBLE
+        setDeviceRetryEnabled(true)
+    }
+
+    private fun retryDeviceLoad() {
+        showLoadingDialog()
+        mMineViewModel.getSupportAlexaDevices()
+    }
+
+    private fun setDeviceRetryEnabled(enabled: Boolean) {
+        tv_empty.isClickable = enabled
+        iv_empty.isClickable = enabled
+    }
+
+    /**
      * Type 1 is the unbound state and type 2 the no-supported-devices state. Every type except 2
      * shows the bind button and second tip line, and every type shows the empty text and image.
-     * Type 2 leaves the bind button's visibility as it was.
+     * Type 2 leaves the bind button's visibility as it was. No type reacts to a tap to retry.
      */
     fun show(type: Int) {
+        setDeviceRetryEnabled(false)
         if (type == 1) {
             if (platform.equals("googlehome")) {
                 article = Article.GOOGLE_NO_BIND
@@ -393,6 +438,8 @@
                 activity.dismissLoadingDialog()
                 if (it.first == AccountViewModel.State.SUCCESS) {
                     ToastUtils.showShort(R.string.alexa_auth_cancel_succeed_toast)
+                    // Keeps a load that finishes later from treating the platform as linked.
+                    activity.status = 1
                     activity.show(1)
                     RxBus.getDefault().post("EVENT_AVLINKAGE_UNBIND")
                 } else ToastUtils.showShort(R.string.alexa_auth_cancel_failed_toast)
